After a reconnect, the reader thread of the old connection can still put lines into the shared input queue. Replies the old socket had already buffered may reach the new session after it cleared the queue. The sell loop can then take a stale reply as the answer to its lock request. Only lines from the current connection should ever be delivered.

Each call to `connect` opens a socket and wraps its input stream in a `BufferedReader`. It clears `pending` and starts a daemon thread that copies every line it reads into `pending.lines`. `recover` first calls `closeSocket()` and then `connect()` again. The new connection assumes that clearing the queue gives it a clean start. The catch block's comment assumes the old reader stops once its socket is closed.

That assumption does not hold. Closing the socket only makes the next read on the underlying stream fail. If the device sent several lines in one packet, `BufferedReader` and the decoder under it already hold them in memory. The reader is not closed itself, so `readLine` keeps returning those lines without touching the socket. The old thread can also be just between `readLine` and `lines.add` when the new connection clears the queue. In both cases lines from the dead connection land in `pending` after `pending.clear()`. The sell loop reads with short timeouts around `sendLock`, so a leftover reply can be read as the device's answer to a fresh lock request. Its code is then copied into `logger.code` as if the current device had sent it.

One option is to have the reader check `s.isClosed()` before each add. That still leaves a window between the check and the add, with the clear of the new connection in between. Instead, I tie every line to the connection that produced it. `PendingInput` keeps a generation counter, and `clear()` increments it under the object's monitor. A new `offer(generation, line)` adds the line only if the generation still matches, checked and added under the same monitor. So once the new connection has cleared the queue, nothing from an older reader can enter. When `offer` refuses a line, the old reader also stops, because its connection is no longer wanted. `read` keeps polling `lines` directly. `LinkedBlockingQueue` is already thread-safe and the consumer needs no lock. `count()` and the public `clear()` keep their signatures.

`connect` is only called from the ECR thread, through `run` and `recover`. So reading the generation right after `clear()` cannot be interleaved with a second connect. A reconnect attempt that fails does not clear, so the old reader may still add buffered lines in the meantime. Nobody reads during that time, and the next successful connect clears them and bumps the generation. The first connection works as before: the generation goes from 0 to 1, its reader offers with 1, and every line is accepted.

Example: the old connection has two lines buffered when `recover` closes it. Today both can appear in the queue after the new connection's `clear()`, and `read(150)` returns the first one. With the generation check, the old reader holds generation 1 while `pending` is at 2. Its first `offer` returns false and it leaves the loop, so `read(150)` waits for a line from the new socket. A test should feed a reader thread several lines after a clear. It should check that none of them are queued, and that lines offered under the current generation are still delivered in order.

@@ -57,11 +57,15 @@
             out = new PrintWriter(s.getOutputStream(), true);
             socket = s;
             pending.clear();
+            final int generation = pending.generation();
             Thread reader = new Thread(() -> {
                 try {
                     String line;
                     while ((line = in.readLine()) != null) {
-                        pending.lines.add(line);
+                        if (!pending.offer(generation, line)) {
+                            // a newer connection owns the queue; drop what this one still had buffered
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     // the connection is gone; the next lock request times out and recovers
@@ -278,16 +282,34 @@
         }
     }
 
-    /** Lines read from the device and not yet taken. */
+    /**
+     * Lines read from the device and not yet taken. Each clear starts a new generation; lines offered
+     * for an earlier generation, by the reader of a closed connection, are dropped.
+     */
     public static final class PendingInput {
         final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        private int generation = 0;
 
         public int count() {
             return lines.size();
         }
 
-        public void clear() {
+        public synchronized void clear() {
+            generation++;
             lines.clear();
         }
+
+        synchronized int generation() {
+            return generation;
+        }
+
+        /** Queues the line if it belongs to the current generation; false when it does not. */
+        synchronized boolean offer(int fromGeneration, String line) {
+            if (fromGeneration != generation) {
+                return false;
+            }
+            lines.add(line);
+            return true;
+        }
     }
 }
